Canceling a binning execution only works if the request is noticed right after the descriptives job returns. A cancel that arrives earlier still lets that job start. One that arrives on a resumed run, or while the bin configuration container is being written, does not stop binning. A binning job that ends without results because of a cancel is logged as a failure, and its exported container stays behind unreported. Once a cancel is noticed, no further job should start, the run should be logged as canceled, and no unreported container or open descriptives results should remain. Runs without a cancel must behave as today.

The comment on the `canceled` field states the limitation plainly: the flag is checked only after the descriptives job returns, where it keeps binning from starting. Every other moment at which somebody can cancel is therefore ignored. Binning is a two-job process with a container written in between, so there are several such moments, and some of them are followed by a whole job that nobody wants any more.

The first gap is at the start. After the resume function has been applied, `execute` goes straight to the `if (!resume)` decision without looking at the flag. Suppose cancel has already been called and `resume` is false. Today `executeDescriptivesBranch` starts the descriptives job, waits for it, and only then logs the cancel and returns false. The outcome is right, but the complete cost of the job has been paid first.

The resumed case is worse. With `resume` true the descriptives branch is not taken, and that branch holds the only check. If cancel is already set, nothing stops the run: `executeBinningBranch` writes the bin configuration container and runs the binning job as though no one had asked for anything. A run that has no descriptives job at all is in the same position, since the field's own comment ties the check to that job.

I want one check after the resume lookup and before the `resume` decision, because that single place serves fresh and resumed runs together. Putting it at the very top of `execute` would miss a cancel that arrives during the lookup. With cancel set and `resume` false, the new lines log the cancel and return before the descriptives job starts. With `resume` true they return at the same point, so no container is written either.

The binning branch needs its own checks, as time passes between the first check and this one. I put one at its head, before the container is written, which also covers runs that never enter the descriptives part. A second one belongs directly after the write, inside the `try`. Writing a container goes through the container API and may take a moment, and the `finally` must still run if we stop there. The write itself stays outside the `try`, so the existing remark about a throwing write remains true.

Stopping after the write raises the question of what becomes of the container. The present `finally` deletes it only when `isExport()` is false. An exported container's location reaches the tracker through the results list passed to `notifyCompleted`, and a canceled run never gets that far. Leaving the container would mean a bin configuration on disk for a binning that did not happen, with nothing in the results pointing to it. So a cancel should remove it even when export is requested.

I express that with a local `removeContainer`, which starts as `!binningContainer.isExport()` and is set to true where the branch gives up because of a cancel. Testing `canceled` directly in the `finally` is shorter but wrong: a cancel that lands just after `notifyCompleted` would delete a container whose location has already been handed out. The local variable records the decision the branch actually took, whatever happens to the flag afterwards.

Take an exported container and a cancel that arrives during the write. Today `isExport()` is true, the binning job runs to its end, and the container stays. Under the new lines the check in the `try` returns, `removeContainer` is true, and the `finally` deletes the container if it exists. Without a cancel, `removeContainer` is false for an exported container and true for one that is not, which is exactly the condition used now.

The next case is a cancel while the binning job is running. If the job comes back with no results, the current comment reads that as a failure. A requested stop should not look like an error to whoever reads the log. I therefore test for null results together with the cancel before the normal handling, mark the container for removal and return. A null result without a cancel still takes the existing failure path, and an exported container still survives that, as it does now.

If the binning job does deliver results although a cancel came in, I let the run complete. The work is done, the output exists, and throwing it away saves nobody any time. This is different from the descriptives job, whose results are only an intermediate step toward a binning job that is no longer wanted. The condition on null results keeps that distinction explicit. An exception thrown by the binning job also keeps its present treatment, so an exported container is not removed in that case.

The existing check after the descriptives job has a smaller flaw of its own. It returns before it asks the monitor for results, so if the job finished just ahead of the cancel, its results are never closed, while the successful path does close them. I fetch the results first and close them when they are not null. This assumes `getExecutionResults` on the monitor is a plain getter, which it probably is, given how it is used on the normal path. The comment further down about results being closed only on success becomes inaccurate and has to say so.

The flag itself is a plain boolean. `execute` blocks while a job runs, so a cancel sent in the meantime almost certainly comes from another thread, and without `volatile` nothing guarantees that the running thread ever sees the new value. More checks are of little use if they can read a stale false, so the field becomes volatile. A lock would be excessive, since the flag only ever goes from false to true. `BinningExecutionShell` returns a new runner object each time, so I see no need to reset it.

With five places asking the same question, a small private `checkCanceled` keeps the log message in one spot and returns whether to stop. It uses the present text, "Binning execution job was canceled.", at the same level. I considered throwing an exception to unwind from anywhere, but the present check ends the run with a quiet return, and a caller would suddenly have to cope with an exception on a cancel. Each stopping point logs once, because the run ends right there.

Tests should use a stream runner that records which jobs it is given. Canceling before `execute` must give zero jobs, both fresh and resumed. Canceling from inside the container producer's write must give no binning job and leave no container, exported or not. Canceling during binning with null results must remove an exported container, while null results without a cancel must keep it. Finally, a cancel during a binning job that still returns results must end in exactly one `notifyCompleted`, with the exported container in place.

@@ -70,10 +70,12 @@
             .getService(FileSystemProvider.class);
 
     /**
-     * Set by cancel and checked only after the descriptives job returns, where it stops binning
-     * from starting.
-     */
-    private boolean canceled = false;
+     * Set by cancel, which may be called from another thread while execute is running, hence
+     * volatile. It is checked before either job starts and after the descriptives job returns, so
+     * that no further job starts once it is seen. After the binning job it only tells a canceled
+     * run without results from a failed one.
+     */
+    private volatile boolean canceled = false;
 
     private ShellContext context;
     private Code descriptivesJob;
@@ -170,6 +172,12 @@
                 // This object is passed as the ResumeReadable, and read() is the only place that
                 // sets resume, so this call decides which branch runs below.
                 func.apply(RESUME_NAME, this);
+            }
+
+            // A cancel that came in before this point ends both fresh and resumed runs: neither
+            // the descriptives job nor the reading of the StatXML is started.
+            if (checkCanceled()) {
+                return;
             }
 
             // Runs descriptives if resume isn't active
@@ -271,15 +279,18 @@
         // returns.
         runJob(descriptivesJob, runner, execContext, descriptivesMonitor);
 
-        if (canceled) {
-            if (log.isEnabled(Level.INFO)) {
-                log.info("Binning execution job was canceled.");
+        ExecutionResults descriptivesResults = descriptivesMonitor.getExecutionResults();
+
+        if (checkCanceled()) {
+            // The job may have finished before the cancel was seen. Its results are of no use any
+            // more, so they are closed here instead of being left open.
+            if (descriptivesResults != null) {
+                descriptivesResults.close();
             }
             return false;
         }
 
         // Verifies Descriptives results
-        ExecutionResults descriptivesResults = descriptivesMonitor.getExecutionResults();
         // A null or empty result means failure. Returning false skips binning and the StatXML
         // read in execute().
         if (descriptivesResults == null || descriptivesResults.isEmpty()) {
@@ -291,12 +302,35 @@
 
         // close the container
         descriptivesResults.close();
-        // The results are closed only on success; the failure paths return without closing them.
+        // The results are closed on success and on cancel; the failure path returns without
+        // closing them.
+        return true;
+    }
+
+    /**
+     * Tells whether the run has been canceled and logs it if so. Callers are expected to stop when
+     * this returns true, so that the message appears once per run.
+     *
+     * @return true if cancel has been called
+     */
+    private boolean checkCanceled() {
+        if (!canceled) {
+            return false;
+        }
+        if (log.isEnabled(Level.INFO)) {
+            log.info("Binning execution job was canceled.");
+        }
         return true;
     }
 
     private void executeBinningBranch(ExecutionTracker tracker, StreamRunner runner,
             ExecutionContext execContext) {
+        // Covers runs without a descriptives job and a cancel that came in while the StatXML was
+        // being read. Nothing has been written yet, so there is nothing to clean up.
+        if (checkCanceled()) {
+            return;
+        }
+
         // The container is written before the try, so if writing throws, the finally cleanup below
         // does not run.
         ExecutionInfo info = context.getExecutionInfo();
@@ -305,7 +339,17 @@
         containerProducer.writeOutputContainer(info.getContextPath(), binningContainer,
                 localContainerApi);
 
+        // An exported container is kept unless a cancel ends the run before its location has been
+        // reported to the tracker. The decision is kept apart from the canceled flag, because a
+        // cancel that comes in after completion must not remove a reported container.
+        boolean removeContainer = !binningContainer.isExport();
         try {
+            // The cancel may have come in while the container was being written.
+            if (checkCanceled()) {
+                removeContainer = true;
+                return;
+            }
+
             // update the monitor to display 2 of 2 jobs
             BinningExecutionMonitor binningMonitor = new BinningExecutionMonitor(tracker, 2, 2);
 
@@ -314,8 +358,15 @@
             // results
             ExecutionResults binningResults = binningMonitor.getExecutionResults();
 
-            // A null result means the binning job failed; the method returns without
-            // notifyCompleted, but the finally still removes a non-exported container.
+            // No results after a cancel is a requested stop and not a failure. If the job delivered
+            // results in spite of the cancel, the run completes normally.
+            if (binningResults == null && checkCanceled()) {
+                removeContainer = true;
+                return;
+            }
+
+            // Without a cancel, a null result means the binning job failed; the method returns
+            // without notifyCompleted, but the finally still removes a non-exported container.
             if (binningResults != null) {
                 Iterator<LocInfo> holderIter = binningResults.iterator();
                 List<LocInfo> results = new ArrayList<>();
@@ -344,9 +395,10 @@
             }
         } finally {
             // Runs on success, failure and exceptions alike, so a container the user did not ask
-            // to export never outlives the run.
-            if (!binningContainer.isExport()) {
-                // if the user doesn't wanna export the container, forcefully remove it.
+            // to export never outlives the run. Neither does an exported one whose run was stopped
+            // by a cancel, since its location was never reported.
+            if (removeContainer) {
+                // if the container isn't exported or the run was canceled, forcefully remove it.
                 Path containerPath = AbstractBinningContainerProducer.getOutputContainerPath(info.getContextPath(),
                         binningContainer);
                 if (fs.exists(containerPath)) {
